Host methods called synchronously often cannot work without certain values in "extra", but the base handler has no notion of that. An "extra" that is absent or of the wrong type simply arrives as null, so each subclass has to check by hand and word its own failure. Let a subclass state, per method, which entries of "extra" it needs and of what type. A call that lacks one, or carries the wrong type, should get the usual parameter error before the subclass handles it; an explicit JSON null counts as missing. Methods that state nothing must behave exactly as now.

The base handler looks after "method" well and "extra" hardly at all. Once the parser holds no error, handleApi passes straight on to the subclass. For "extra", a JSONObject is kept and everything else becomes null. That is reasonable for a parameter described as optional, but optional for the API is not the same as optional for a particular host method. A method that opens something by id cannot do anything without the id, and at present the only place to discover this is inside the subclass.

Two pieces of information get lost on the way. The first is why extra is null: a page that passes the string "abc" and a page that passes nothing both leave the subclass with null, which does not say which mistake was made. The second is any shared wording for a bad entry inside extra. The ready-made failure here is buildMethodError, which carries code 21100 and whatever text it is handed. That suits a host method that ran and failed, not a call whose arguments were wrong from the start.

I want the subclass to declare its needs and the base class to enforce them. A protected method, getRequiredExtras, takes the method name and returns a map from entry name to expected class. The base class consults it after the parser's own error check and before the abstract handleApi, so by the time the subclass handles a call the declared entries are known to be there. It has to depend on the method name, because one handler serves many host methods with different needs.

The obvious alternative is to make "extra" fail in the ParamParser constructor whenever it has the wrong type. I reject that because it changes the result for calls that get through today: a method that ignores extra would start refusing a page that passes a stray string. Typed getters on the parser would be milder, but each subclass would still have to call them and return their errors itself, which is the repetition I want to remove. Making the new method abstract would break CallHostMethodSyncApiHandler, which extends this class, so it gets a default that returns an empty map.

With that default the check returns null immediately, even when extra is null, and the call goes on with the same arguments as before. The parser's extra field also keeps its value in every case. I only record beside it whether something of the wrong type was supplied, so the later check can choose between the "required" and "type invalid" errors. Those come from the AbsApiHandler companion; their exact text is defined there, so I rely only on the parameter name and type name I pass in.

Take a method that declares "count" as Number, called with extra {"count":"3"}. Under the present lines the subclass is invoked with an extra whose count is the string "3", and it is left to notice. With the check, the string is not an instance of Number, so the call ends with a type-invalid error for "extra.count", expecting "Number". If the same method is called with no extra at all, today the subclass receives null; afterwards the caller gets a required error for "extra". With {"count":3} the subclass runs as before.

JSON null needs care. An entry written as null comes back from opt as JSONObject.NULL, which is not a Java null and would otherwise be reported as a wrong type. JSONObject.NULL.equals is true for both itself and a Java null, so a single test covers an absent entry and an explicit null. I apply it to extra as a whole too. Numbers are the other trap: a parsed 3 is an Integer but 3.5 is a Double, so a declaration should normally use Number, and primitive classes such as int.class never match any instance. The comment on the new method has to say so.

When several entries are wrong, only the first is reported, in the iteration order of the map. A subclass that cares about a stable order can return a LinkedHashMap. One point still has to be checked: getParam receives JSONObject.class, and if it returns null for a mismatched value rather than the value itself, a wrongly typed extra would be reported as required instead of type invalid. The call is refused either way.

Tests should use a small subclass that declares one entry for one method and nothing for another. They should pin that the undeclared method still runs with extra absent or mistyped, that the declared one is refused for an absent extra, a missing entry, a null entry and a wrongly typed entry without handleApi of the subclass running, and that a valid entry reaches it. A missing "method" should still give its own error first.

@@ -1,7 +1,8 @@
 /*
  * Parses a host-method call synchronously: the string "method" is required and the object "extra"
- * is optional. The final handleApi returns either the parse error or the subclass's result
- * directly, with no callback involved. buildMethodError builds a code 21100 failure with a
+ * is optional, unless getRequiredExtras names entries that the method needs in it. The final
+ * handleApi returns either the parse error, the error for a missing or mistyped entry, or the
+ * subclass's result directly, with no callback involved. buildMethodError builds a code 21100 failure with a
  * response payload attached, for the subclass to return.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class AbsCallHostMethodSyncApiHandler extends AbsSyncApiHandler {
     public AbsCallHostMethodSyncApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
@@ -28,6 +32,10 @@
             // Returned at once, so the subclass runs only when method is a String.
             return paramParser.errorCallbackData;
         }
+        ApiCallbackData extraError = paramParser.checkExtra(apiInvokeInfo.getApiName(), getRequiredExtras(paramParser.method));
+        if (extraError != null) {
+            return extraError;
+        }
         return handleApi(paramParser, apiInvokeInfo);
     }
 
@@ -37,6 +45,9 @@
         public final String method;
 
         public final JSONObject extra;
+
+        // True when extra was supplied but is not a JSONObject, which the null in extra does not tell.
+        private final boolean extraMistyped;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String value;
@@ -54,7 +65,7 @@
             }
             this.method = value;
             // extra cannot fail parsing. Anything other than a JSONObject, including absence,
-            // leaves it null.
+            // leaves it null. checkExtra decides later whether the method can do without it.
             Object extraObj = apiInvokeInfo.getParam("extra", JSONObject.class);
             if (extraObj instanceof JSONObject) {
                 extraValue = (JSONObject) extraObj;
@@ -62,6 +73,32 @@
                 extraValue = null;
             }
             this.extra = extraValue;
+            // JSONObject.NULL equals both itself and a Java null.
+            this.extraMistyped = extraValue == null && !JSONObject.NULL.equals(extraObj);
+        }
+
+        // Returns the error for the first required entry that extra does not satisfy, or null.
+        private ApiCallbackData checkExtra(String apiName, Map<String, Class<?>> requiredExtras) {
+            if (requiredExtras.isEmpty()) {
+                return null;
+            }
+            if (this.extraMistyped) {
+                return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "extra", "JSONObject");
+            }
+            if (this.extra == null) {
+                return AbsApiHandler.Companion.buildParamsIsRequired(apiName, "extra");
+            }
+            for (Map.Entry<String, Class<?>> entry : requiredExtras.entrySet()) {
+                String paramName = "extra." + entry.getKey();
+                Object entryObj = this.extra.opt(entry.getKey());
+                if (JSONObject.NULL.equals(entryObj)) {
+                    return AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+                }
+                if (!entry.getValue().isInstance(entryObj)) {
+                    return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, entry.getValue().getSimpleName());
+                }
+            }
+            return null;
         }
     }
 
@@ -71,5 +108,12 @@
         return ApiCallbackData.Builder.createFail(getApiName(), String.format("%s", new Object[]{data}), 21100).responseData(response).build();
     }
 
+    // Names the entries that the given method needs in extra, each with the class its value must
+    // have. Use Number for numbers, since 3 and 3.5 parse to different classes; primitive classes
+    // never match. The first failure in the map's order is reported. By default nothing is needed.
+    protected Map<String, Class<?>> getRequiredExtras(String method) {
+        return Collections.emptyMap();
+    }
+
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 }
